Every static getter on the service locator always returns the services of the one instance built at class initialization. There is no way to make callers receive different services. A test cannot, for example, give code that calls getClock a fixed clock, or swap the network or executor service for a double. The public constructor builds further locators, but nothing ever hands them out. We want a supported way to have the getters serve another locator for a while, and then return to the default. Callers that never opt in must keep getting exactly what they get today.

Today the class builds one locator in the static field INSTANCE, which is public, static and final. Every static getter, from getExecutor through getEventBus, is a one-line method returning INSTANCE.something. The public constructor can build more locators, and its comment says so plainly: every static getter reads INSTANCE and never such an instance. Any code that reaches its services through the getters is tied to the objects built during class initialization. That includes the clock taken from Clocks.getInstance() and the platformInfo chosen from SDK_INT.

That is the gap. Callers fetch services at the point of use. PoolManager stamps results with getClock().currentTimeMillis(). CsiActionsListener reports through getNetworkClient(). NativeAdViewImpl goes through getExecutor(). None of them takes the service as a parameter, so a test cannot give them a controlled clock or a recording service. The locator is meant to be the one seam for this, and it offers no way in.

The change I want is one level of indirection. I add a private static volatile field named active, initialized to INSTANCE, and every getter reads from it instead of from INSTANCE. Three small static methods manage it. setInstanceForTesting installs a given locator. resetInstance puts INSTANCE back. getInstance reports which locator the getters currently read. INSTANCE itself stays public, static and final, and keeps meaning the default locator.

I considered the other ways the code itself suggests. One is to make INSTANCE non-final and assign to it. That changes the meaning of a public field other code may read directly, and it drops the guarantee that INSTANCE is the object built at class initialization. A second is a setter per service. The fields are all final, there are about two dozen of them, and the public constructor already builds a whole locator, so a test can construct one. A third is a constructor taking an API level and a clock. That is useful on its own, but it does nothing unless the getters can be pointed at the result, so the indirection comes first.

Declaration order matters for static initialization. The active field has to be declared after INSTANCE so that its initializer reads an assigned INSTANCE. Static initializers run in textual order, so active is INSTANCE by the time class initialization finishes. One case does not get worse. If some service constructor called back into a getter while INSTANCE is still being built, it would see null today, and it would still see null. The change neither fixes nor introduces that. initialize() stays empty and still does what its comment says, since touching the class runs both initializers.

The field is volatile because a test may install a locator on its own thread while code under test calls getters on an executor or looper thread. Without volatile there is no guarantee those threads ever see the swap. Reads of a volatile reference are cheap. Each getter still does one field read and one dereference, so the cost on the hot path barely moves.

For null I choose the forgiving reading: setInstanceForTesting(null) behaves like resetInstance and restores INSTANCE. The alternative is to store null, and then the next getter call anywhere fails with a NullPointerException far from its cause. Treating null as reset also makes a teardown that passes back a saved value safe, even when nothing was saved.

The name setInstanceForTesting is deliberate. It tells production code that this is not a configuration hook. Nothing in production should call it. The behaviour for anyone who never calls it is unchanged, because active equals INSTANCE from initialization onward.

Some semantics need stating rather than hiding. A caller that fetched a service before the swap keeps the old object. CookieWriter, for instance, stores the cookie manager from getPlatformInfo() in a field when it is built, so it will probably keep the default even after an override. Only calls made after the swap see the new locator. Also, two getter calls that straddle a swap return services from different locators. Tests should install their locator before building the objects under test, and reset in teardown.

Several comments become false and have to be mended. The class header promises that callers receive the same objects for as long as the class stays loaded. I keep that and add the exception: another locator may have been installed in place of INSTANCE until resetInstance puts INSTANCE back. The constructor comment's "never such an instance" becomes "never handed out until passed to setInstanceForTesting". The getters' comment shifts from "the matching final field of INSTANCE" to "of the active locator". I keep its point that nothing is built lazily, which stays true.

Here are two concrete cases. Today getExecutor() returns INSTANCE.executor on every call, and nothing can change that. With the new lines, getExecutor() still returns INSTANCE.executor until someone acts. After setInstanceForTesting(other), where other was built with the public constructor, getExecutor() returns other.executor, while INSTANCE.executor is still the same object. After resetInstance() it returns INSTANCE.executor again. Similarly, getClock() returns INSTANCE.clock, the object from Clocks.getInstance(). Once a locator is installed whose clock field is a fixed clock, PoolManager's timestampMillis would probably come from that fixed clock instead.

Every existing call site keeps compiling and keeps its results. No getter's name, return type or static-ness changes, INSTANCE is untouched, and initialize() is unchanged. That covers ServiceLocator.initialize() from NativeAdParser, the bare ServiceLocator.getDeviceInfo() and getClientInfo() calls used for their side effect of loading the class, and the rest. The appStateTracker field still has no static getter. I leave that alone, since adding one is a separate matter.

A test should pin down the round trip. Before any install, getInstance() is INSTANCE and a sample of getters match INSTANCE's fields. After setInstanceForTesting(other), getInstance() is other and getClock(), getExecutor() and getEventBus() return other's fields, while INSTANCE is unchanged. resetInstance() restores the defaults, and passing null has the same effect. A second test could install a locator on one thread and read a getter on another to exercise the volatile publication, though that is more documentation than proof.

The work therefore touches the header comment, the spot right after INSTANCE for the new field, the spot by getExecutor for the three methods and the redirected getter, the constructor's comment, and the block of getters with its comment. Each getter changes only from INSTANCE to active.

@@ -4,7 +4,9 @@
  * without arguments except two. platformInfo is chosen from the running API level, and clock comes
  * from the process-wide Clocks.getInstance(). Because every field is final and built up front,
  * each caller that goes through the getters receives the same objects for as long as the class
- * stays loaded. ClientTracker and UrlNavigator use getViewUtils for view logging and sending
+ * stays loaded, unless another locator has been installed in place of INSTANCE with
+ * setInstanceForTesting, which lets a test hand out its own services until resetInstance puts
+ * INSTANCE back. ClientTracker and UrlNavigator use getViewUtils for view logging and sending
  * signals.
  */
 package ads;
@@ -51,6 +53,13 @@
      */
     public static final ServiceLocator INSTANCE = new ServiceLocator();
 
+    /**
+     * The locator every static getter reads. It starts as INSTANCE and only changes through
+     * setInstanceForTesting and resetInstance. Volatile so a swap made on one thread is seen by
+     * getters called on others.
+     */
+    private static volatile ServiceLocator active = INSTANCE;
+
     public final ApiLevelUtil platformInfo;
     public final Clock clock;
     public final ClockSourceImpl clockSource;
@@ -92,13 +101,32 @@
     public static void initialize() {
     }
 
+    /**
+     * Makes every static getter read the given locator instead of INSTANCE, until resetInstance
+     * is called. Passing null is the same as calling resetInstance. INSTANCE itself is never
+     * replaced, so code that reads the field directly still gets the default services.
+     */
+    public static void setInstanceForTesting(ServiceLocator locator) {
+        active = locator != null ? locator : INSTANCE;
+    }
+
+    /** Makes every static getter read INSTANCE again. */
+    public static void resetInstance() {
+        active = INSTANCE;
+    }
+
+    /** Returns the locator the static getters currently read, which is INSTANCE unless replaced. */
+    public static ServiceLocator getInstance() {
+        return active;
+    }
+
     public static TaskExecutor getExecutor() {
-        return INSTANCE.executor;
-    }
-
-    /**
-     * Public, so more instances can be built, but every static getter reads INSTANCE and never
-     * such an instance.
+        return active.executor;
+    }
+
+    /**
+     * Public, so more instances can be built. The static getters read INSTANCE unless such an
+     * instance has been passed to setInstanceForTesting; until then it is never handed out.
      */
     public ServiceLocator() {
         this.dataStore = new DataStore();
@@ -133,110 +161,110 @@
     }
 
     /**
-     * Each getter below returns the matching final field of INSTANCE, and none builds anything
-     * lazily.
+     * Each getter below returns the matching final field of the active locator, which is INSTANCE
+     * unless a test has installed another, and none builds anything lazily.
      */
     public static ApiLevelUtil getPlatformInfo() {
-        return INSTANCE.platformInfo;
+        return active.platformInfo;
     }
 
     public static Clock getClock() {
-        return INSTANCE.clock;
+        return active.clock;
     }
 
     public static ClockSourceImpl getClockSource() {
-        return INSTANCE.clockSource;
+        return active.clockSource;
     }
 
     public static VolumeController getRequestBuilder() {
-        return INSTANCE.requestBuilder;
+        return active.requestBuilder;
     }
 
     public static FirebaseAnalyticsBridge getTextEncoder() {
-        return INSTANCE.textEncoder;
+        return active.textEncoder;
     }
 
     public static ThreadMonitor getThreadMonitor() {
-        return INSTANCE.threadMonitor;
+        return active.threadMonitor;
     }
 
     public static AnalyticsTracker getAnalytics() {
-        return INSTANCE.analytics;
+        return active.analytics;
     }
 
     public static BitmapCache getMediaCache() {
-        return INSTANCE.mediaCache;
+        return active.mediaCache;
     }
 
     public static DebugHelper getViewUtils() {
-        return INSTANCE.viewUtils;
+        return active.viewUtils;
     }
 
     public static Utility getHostInfo() {
-        return INSTANCE.hostInfo;
+        return active.hostInfo;
     }
 
     public static ReportLogger getLogger() {
-        return INSTANCE.logger;
+        return active.logger;
     }
 
     public static ConnectionManager getSettings() {
-        return INSTANCE.settings;
+        return active.settings;
     }
 
     public static NetworkManager getNetworkClient() {
-        return INSTANCE.networkClient;
+        return active.networkClient;
     }
 
     public static SignalCache getSignalCache() {
-        return INSTANCE.signalCache;
+        return active.signalCache;
     }
 
     public static ClientInfo getClientInfo() {
-        return INSTANCE.clientInfo;
+        return active.clientInfo;
     }
 
     public static ParcelCreator getParamsCreator() {
-        return INSTANCE.paramsCreator;
+        return active.paramsCreator;
     }
 
     public static DebugSignalsManager getAdConfig() {
-        return INSTANCE.adConfig;
+        return active.adConfig;
     }
 
     public static AdFutureFactory getDeviceInfo() {
-        return INSTANCE.deviceInfo;
+        return active.deviceInfo;
     }
 
     public static Marker3 getSessionStore() {
-        return INSTANCE.sessionStore;
+        return active.sessionStore;
     }
 
     public static ScreenReceiverManager getUrlBuilder() {
-        return INSTANCE.urlBuilder;
+        return active.urlBuilder;
     }
 
     public static AppState getThreadPool() {
-        return INSTANCE.threadPool;
+        return active.threadPool;
     }
 
     public static TestAdConfig getAppSettings() {
-        return INSTANCE.appSettings;
+        return active.appSettings;
     }
 
     public static DataStore getDataStore() {
-        return INSTANCE.dataStore;
+        return active.dataStore;
     }
 
     public static MediaLoader getMediaLoader() {
-        return INSTANCE.mediaLoader;
+        return active.mediaLoader;
     }
 
     public static ListenerRegistry getErrorReporter() {
-        return INSTANCE.errorReporter;
+        return active.errorReporter;
     }
 
     public static EventBus getEventBus() {
-        return INSTANCE.eventBus;
+        return active.eventBus;
     }
 }
